Every time a list screen built on the shared list base comes back to the foreground, it throws away everything loaded and reloads from page 1. A user who paged down several pages, opened an item and returned loses those rows, sees the blocking "加载中" dialog again, and the app makes another request. Screens whose data rarely changes need a way to keep the loaded rows on return. They should still load their first page when first shown, and again after the list has been reset. Existing screens must keep today's reload-on-resume behaviour unless they opt out.

Today onResume calls refresh unconditionally. refresh sets first to true, rebuilds rp, clears data, sets pageNum back to 1 and calls loadData. Because first is true again, onStart of the request shows the progress dialog. So coming back from any other activity costs a full reload, the blocking dialog and the loss of every page beyond the first. The base class offers no way to say that a particular list does not need this.

Here is a concrete case. A user scrolls until three pages of ten rows are loaded. data holds 30 beans and pageNum is 4, since loadData sends the page and then increments it. The user taps a row, itemClick opens a detail screen, and the user presses back. Under the present lines onResume runs refresh, data is cleared, pageNum becomes 1 and a request goes out with pageno "1" and pagesize "10". The list ends up with 10 rows and the dialog has flashed. I want an opted-out screen to send no request at all in that case. The 30 rows should stay, pageNum should stay 4, and the next scroll to the footer should ask for pageno "4" exactly as it would have before the detour.

A subclass cannot get this by overriding onResume, because it still has to call super.onResume for the activity lifecycle, and that super call is the one that refreshes. Moving the first load into init is another option the code seems to offer. But subclasses call init themselves, and with the default behaviour the load in init would be followed straight away by the one in onResume, giving a double request. So the decision belongs inside onResume. I am adding a protected boolean refreshOnResume that defaults to true, so every current screen behaves exactly as now, plus a public setter for callers that prefer a method to a field.

If the flag alone gated refresh, a screen with it set to false would never load anything on its own, because the first resume after onCreate is the only place the first page is requested without a tap. So I am also adding a private loadedOnce. onResume refreshes when refreshOnResume is true or loadedOnce is still false, and it sets loadedOnce before calling refresh. An opted-out screen therefore loads page 1 on its first resume and leaves the list alone afterwards.

reset is the other place that matters. It clears data, sets pageNum to 1 and notifies the adapter, but it makes no request. Today that is harmless, because the next resume reloads anyway. With refresh on resume turned off, a reset list would stay empty on return. So reset now also clears loadedOnce, and the next resume loads page 1 again. That gives subclasses a simple way to ask for a reload on return without tracking anything themselves.

Direct calls to refresh are unaffected. One screen calls refresh from a click handler, and that still clears and reloads whatever the flag says. It can only run once the screen is visible, so by then loadedOnce has already been set by the first resume. The scroll listener, the empty-text tap and the paging logic in loadData do not change. first keeps its meaning, and because an opted-out resume never sets it to true, the blocking dialog stays away on return.

The file header says that onResume calls refresh, which would no longer always be true. I am rewording it to mention that a subclass can limit this to the first resume and to the resume after reset. The new comment in onResume says the same thing.

A test should pin down four things. With the default, every resume calls refresh, so data is cleared and pageNum is reset each time. With the flag set to false, the first resume issues one request with pageno "1" and a second resume issues none, leaving data and pageNum as they were. After reset with the flag off, the next resume issues a pageno "1" request again. Calling setRefreshOnResume(false) must behave the same as setting the field.

@@ -1,7 +1,9 @@
 /*
  * Base activity for a paged list that is filled by POST requests to url. It expects url, cls and
  * adapter to be set before init runs and before the first load. onResume calls refresh, which
- * clears the data and asks for page 1. Scrolling to the end of the list, or tapping the empty
+ * clears the data and asks for page 1; a subclass that turns refreshOnResume off gets this only on
+ * the first resume and on the first one after reset. Scrolling to the end of the list, or tapping
+ * the empty
  * text, loads the next page when the list's tag is "true"; when mvoid is "video" it opens
  * GoodActivity instead. Each response's reason array is parsed into cls beans and appended to
  * data, and its haveMore value is stored as the list's tag to allow or stop further loads.
@@ -85,6 +87,18 @@
 	 */
 	protected int pageNum = 1; //页面数量
 	protected String mfoot;
+
+	/**
+	 * Whether every onResume reloads the list from page 1. When false, only the first resume (and
+	 * the first one after reset) loads data, and later resumes keep the rows and page already
+	 * loaded.
+	 */
+	protected boolean refreshOnResume = true;
+	/**
+	 * Set when onResume has started a load, so a screen that does not refresh on resume still gets
+	 * its first page exactly once.
+	 */
+	private boolean loadedOnce = false;
 
 	
 	/**
@@ -194,6 +208,9 @@
 		data.clear();
 		pageNum=1;
 		adapter.notifyDataSetChanged();
+		// Nothing is loaded now, so the next resume must load page 1 even when refreshOnResume
+		// is false.
+		loadedOnce = false;
 	}
 	
 	public void loadData() {
@@ -319,8 +336,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to the screen reloads the list from page 1.
-		refresh();
+		// With refreshOnResume true (the default) every resume reloads the list from page 1;
+		// otherwise only the first resume, or the first one after reset, loads data.
+		if (refreshOnResume || !loadedOnce) {
+			loadedOnce = true;
+			refresh();
+		}
+	}
+
+	/**
+	 * Chooses whether coming back to the screen reloads the list from page 1. When false the rows
+	 * already loaded stay as they are; call reset to have the next resume load again.
+	 */
+	public void setRefreshOnResume(boolean refreshOnResume) {
+		this.refreshOnResume = refreshOnResume;
 	}
 	
 	/**
